Every face the detector returns is accepted today, however weak the match. A shaky detection on a cluttered or badly lit frame overwrites the eye positions and pose exactly like a clear one. That makes the tracked head jump around, and the caller has no way to tell a weak detection from a strong one.

Callers should be able to set a minimum confidence, from 0 to 1, below which a detection does not count as a face. They should also be able to read the confidence of the last detection so they can tune that minimum. With the default, behaviour stays exactly as it is now.

Right now trackFace builds an upright, possibly mirrored and halved copy of the frame and runs the FaceDetector on it. If findFaces returns at least one face, it takes faces[0] without question. It computes the eyes from the mid point and eye distance, builds the pose from the pinhole model, and sets mFaceDetected to 1. The only way a frame counts as faceless is when findFaces returns fewer than one face. The Face object also carries a confidence() value, but nothing reads it, so a marginal hit and a clear face have exactly the same effect on mEyes, mPose and mFaceDetected.

This matters because the plugin polls GetFaceDetected, GetEyesPosition and GetPose from another thread and probably drives a rendered head or overlay from them. A single weak detection on a noisy frame replaces the stored pose with a wrong one. The estimated depth is also very sensitive: it comes from focal * HUMAN_EYE_DISTANCE / eyesDistance, so a wrong eye distance on a false hit moves z a lot. The detector already measures how sure it is, and the grabber throws that away.

I want two additions. The first is a minimum confidence that callers can raise; a detection below it is treated like no face. The second is a way to read the confidence of the last detection, so a caller can see what values their scenes produce before picking a minimum. I could hard-code a threshold instead. But a fixed value would change today's results for every caller, and what counts as good enough depends on lighting and on whether high quality is on. A setter with a default of 0 keeps the current behaviour unless someone opts in. startPreview is called with fixed argument lists in three places, so adding a parameter there would break those calls. A separate setter in the style of SetDeviceOrientation fits better, and like mOrientation it can change while frames are flowing.

Both new values are volatile floats, matching how mOrientation, mFaceDetected and the result arrays are shared between the camera thread and the polling thread. mMinConfidence is read once per frame into the comparison. mFaceConfidence is written before mFaceDetected. Since onPreviewFrame raises mFrameNbr only after trackFace returns, a poller that sees a new count also sees that frame's confidence.

I also need to decide what a rejected detection does to the stored results. The existing contract says mEyes and mPose keep the last found values, and zeros before any. I keep that meaning but tighten it to "last accepted". A face below the minimum sets mFaceDetected to 0 and returns before mEyes or mPose are replaced, so the low-confidence geometry never reaches a reader. The confidence itself is stored before the test, even for a rejected face, because a tuning caller needs to see how close a rejected face came. When findFaces finds nothing at all, the confidence drops to 0.

The setter clamps its input. Values above 1 become 1. Anything not greater than 0 becomes 0, and that includes negatives and NaN. Writing the test as !(value > 0) catches NaN, which would otherwise sit in the field and make every comparison false. The comparison in trackFace is a strict less-than. With the minimum at 0, and a confidence that is probably never negative given its documented 0-to-1 range, no face is rejected, and the default path behaves as before. A minimum of exactly 1 accepts only detections reporting 1.

Here is an example. Say the detector returns a face with confidence 0.3 on a frame where the last accepted face had eyes at 280, 200, 360, 200. Under the present lines, mFaceDetected becomes 1 and mEyes and mPose are overwritten with whatever that weak hit produced. Under the new lines with the default minimum of 0, nothing changes: 0.3 is not below 0. With SetMinConfidence(0.5), 0.3 is below 0.5. mFaceConfidence becomes 0.3, mFaceDetected becomes 0, and mEyes still reads 280, 200, 360, 200. If the next frame yields confidence 0.7, it is accepted: mFaceDetected goes back to 1 and the eyes and pose are replaced as usual. A frame where findFaces returns 0 gives confidence 0 and no face.

Some comments have to follow the change. The class header says the grabber looks for one face; it should say the face only counts when its confidence reaches the minimum. The comment on mFaceDetected says 1 when the last frame had a face, which becomes false once faces can be rejected. The short comment above trackFace should also mention the confidence check. No existing getter changes its return type or meaning for default callers. startPreview, the buffers and the conversion loop are untouched.

A test should pin down four things. With the default minimum, any detection still sets mFaceDetected to 1. A detection below a raised minimum leaves mEyes and mPose identical to their previous arrays, sets the face flag to 0, and still reports its confidence. A frame with no face reports confidence 0. The setter maps -1 and NaN to 0 and 2 to 1, and GetMinConfidence returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera of the requested facing, receives its NV21 preview frames, keeps each frame both
  * raw in a YUV buffer and converted in an RGBA buffer, and looks for one face in an upright copy
- * of the frame. startPreview must run first, because it opens the camera and sizes every buffer
+ * of the frame, counting it only when the detector's confidence reaches a minimum that callers
+ * may raise. startPreview must run first, because it opens the camera and sizes every buffer
  * from the accepted preview size. The camera then calls onPreviewFrame for each frame, which
  * converts it and calls trackFace. Results go to volatile fields that getters read from another
  * thread.
@@ -60,12 +61,22 @@
     private int mDetectorWidth;
     private int mDetectorHeight;
     /**
-     * 1 when the last frame had a face, else 0. mEyes and mPose keep the last found values and are
-     * zeros before any. Each is replaced by a new array, so a reader never sees one half written.
+     * 1 when the last frame had a face whose confidence reached mMinConfidence, else 0. mEyes and
+     * mPose keep the last accepted values and are zeros before any. Each is replaced by a new
+     * array, so a reader never sees one half written.
      */
     private volatile int mFaceDetected = 0;
     private volatile float[] mEyes = new float[4];
     private volatile float[] mPose = new float[6];
+    /**
+     * Lowest detector confidence, between 0 and 1, that counts as a face. 0 accepts every face the
+     * detector returns.
+     */
+    private volatile float mMinConfidence = 0f;
+    /**
+     * Confidence of the face found in the last frame, accepted or not, or 0 when none was found.
+     */
+    private volatile float mFaceConfidence = 0f;
 
     public void startPreview(int width, int height, boolean isFrontal, double fovx, int rotateMode, boolean highQuality)
     {
@@ -156,7 +167,7 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
-    //将帧转正（前置相机再镜像），非高质量时缩小一半，然后检测一张人脸
+    //将帧转正（前置相机再镜像），非高质量时缩小一半，然后检测一张人脸；置信度低于下限时不计
     private void trackFace(int[] argb, int width, int height)
     {
         int turns = mOrientation & 3;
@@ -198,11 +209,21 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, dw, dh, Bitmap.Config.RGB_565);
         if (mDetector.findFaces(bitmap, faces) < 1)
         {
+            mFaceConfidence = 0f;
             mFaceDetected = 0;
             return;
         }
 
         FaceDetector.Face face = faces[0];
+        // The confidence is stored before the threshold test, so a caller tuning the minimum sees
+        // how close a rejected face came; a rejected face leaves mEyes and mPose as they were.
+        float confidence = face.confidence();
+        mFaceConfidence = confidence;
+        if (confidence < mMinConfidence)
+        {
+            mFaceDetected = 0;
+            return;
+        }
         PointF mid = new PointF();
         face.getMidPoint(mid);
         float midX = mid.x * scale;
@@ -237,6 +258,26 @@
         return mFaceDetected;
     }
 
+    //设置判定为人脸的最低置信度，超出[0,1]的值被截断，NaN视为0
+    public void SetMinConfidence(float minConfidence)
+    {
+        if (!(minConfidence > 0f))
+            minConfidence = 0f;
+        else if (minConfidence > 1f)
+            minConfidence = 1f;
+        mMinConfidence = minConfidence;
+    }
+
+    public float GetMinConfidence()
+    {
+        return mMinConfidence;
+    }
+
+    public float GetFaceConfidence()
+    {
+        return mFaceConfidence;
+    }
+
     public float[] GetEyesPosition()
     {
         return mEyes;
